The screen that submits an authcode during password recovery never learns how the check ended. The user gets a toast when the request fails or the server refuses the code, and a response that cannot be read produces nothing on screen at all. Let that screen ask to be told whether the check passed, was refused (with the server's error text), or ended without a usable answer, and in that last case whether the user has already seen a message. Toasts, the saved setupnum2 and the move to the reset screen must stay as they are, and screens that do not ask must notice no difference.

The check ends in one of several ways, and all of them are dealt with inside the controller. Code -76 shows the ask_fail toast. A response with success true stores setupnum2 and opens ResetAccountPasswordActivity. A response with success false toasts the errorDetail text. Anything that makes the JSON reading throw lands in the catch, which prints a stack trace. None of these paths reports back to whoever started the check, since callback and setData both return void and hold nothing they could notify.

That matters because the screen has its own state to settle. SafetyCheckWithIdActivity builds the controller with itself as the argument and passes authResult.getAuthCode() to findPwdValidalipay. Once it has done that, it cannot tell a refused code from a request that never got an answer, although the sensible next step probably differs: a refused code suggests authorising again, while a missing answer says nothing about the code. The unreadable response is the worst case, because neither the user nor the screen hears anything.

I want an optional listener on the controller, set through a setter, with one method per kind of outcome. Having the activity subscribe to codes 76 and -76 itself would also be possible, but then it would have to parse the body a second time and repeat the rules for what counts as success. A return value is no use because the answer arrives later through EventBus. A new constructor parameter would force the existing construction to change or need a second constructor, whereas a setter leaves new FindPwdValidalipayController(this) compiling and behaving as it does now.

Three outcomes are enough. Passed carries no argument, because setupnum2 is already stored by the time it fires. Refused carries the raw errorDetail string. I pass that and not the result of errInfo, since the screen may want the server's own words and I would rather not depend on what errInfo makes of them. The third outcome, no verdict, covers both -76 and the JSONException, because in both the screen knows equally little about the code.

Those two cases do differ in one visible way: -76 has already produced a toast and the unreadable response has not. If the listener could not see that, a screen that wants to inform the user would either show two messages on -76 or stay silent on the other. So the no-verdict method takes a boolean saying whether a toast was shown. I considered adding a toast to the catch instead, but that would change what every existing caller's user sees, and this feature is meant to be opt-in.

Take the body {"success":false,"errorDetail":"code expired"}. At present the detail goes through errInfo with the fixed code 1, is toasted, and that is the end of it. Afterwards the same toast appears and then the listener receives onRejected("code expired"). Now take {"data":"abc"}, which has no success field. getBoolean throws, the stack trace is printed and the screen hears nothing. With a listener set, the trace is still printed and onNoVerdict(false) follows.

The ordering inside the try block needs some care, so that each handled message gives exactly one notification. In the success branch the listener is called last, after the save and after turnToActivity, so {"success":true} without data throws from getString before onPassed can run and ends up as onNoVerdict(false). In the refused branch errorDetail is read into a local first. If it is missing, the exception comes before both the toast and onRejected, and again the catch gives the only notification. The listener methods declare no checked exceptions, so one of them cannot slip a JSONException into that catch and trigger a second call.

All calls happen on the main thread, because callback is subscribed with ThreadMode.MAIN, so a screen can touch its views directly. Every call is skipped when no listener is set, which is the default, and passing null removes one that was set earlier. Codes other than 76 and -76 still reach no listener. Two comments need attention: the one saying the catch only prints the stack trace stops being accurate, and the file's opening description should mention the new notification.

A test should feed callback messages with a recording listener and pin one call for each of these: -76 gives onNoVerdict(true), a refusal gives onRejected with the exact text, success gives onPassed with setupnum2 already stored, and a body missing success, data or errorDetail where it is needed gives onNoVerdict(false). The same messages without a listener should run through with the same toasts and navigation as today. Whether turnToActivity also finishes the current screen still has to be checked; if it does, onPassed would reach an activity that is closing, which the screen should bear in mind.

@@ -3,7 +3,8 @@
  * setupnum1 with the caller's authcode, tagged 76/-76, and the main-thread EventBus callback
  * handles those two codes. On -76 it shows a generic failure toast. On 76, setData reads the body
  * with org.json instead of Gson. On success it stores the data field as setupnum2 and opens
- * ResetAccountPasswordActivity; otherwise it toasts the errorDetail text.
+ * ResetAccountPasswordActivity; otherwise it toasts the errorDetail text. A screen that sets an
+ * OnValidateResultListener is also told how the check ended.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -28,8 +29,37 @@
 
 public class FindPwdValidalipayController extends BaseController {
 
+    /**
+     * Told how an authcode check ended, on the main thread and after the controller has done its
+     * own work. Each handled response leads to exactly one of these calls.
+     */
+    public interface OnValidateResultListener {
+
+        /** The authcode was accepted; setupnum2 is stored and the reset screen was opened. */
+        void onPassed();
+
+        /** The server refused the authcode; errorDetail is its text, which was also toasted. */
+        void onRejected(String errorDetail);
+
+        /**
+         * The request failed or its response could not be read, so nothing is known about the
+         * authcode. toastShown is false if the user has not been shown any message yet.
+         */
+        void onNoVerdict(boolean toastShown);
+    }
+
+    // Optional; stays null for screens that do not need the result.
+    private OnValidateResultListener mResultListener;
+
     public FindPwdValidalipayController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for the outcome of the check, or removes it if null is passed.
+     */
+    public void setOnValidateResultListener(OnValidateResultListener listener) {
+        mResultListener = listener;
     }
 
     public void findPwdValidalipay(String authcode) {
@@ -49,6 +79,9 @@
         switch (message.getmStatusCode()) {
             case -76:
                 Tools.showToast(R.string.ask_fail);
+                if (mResultListener != null) {
+                    mResultListener.onNoVerdict(true);
+                }
                 break;
 
             case 76:
@@ -64,20 +97,30 @@
         try {
             JSONObject object = new JSONObject(message.getmMessage());
             // getBoolean throws JSONException if success is missing or not a boolean; the catch
-            // below only prints the stack trace, so the user sees no toast.
+            // below prints the stack trace and shows no toast, so only a result listener is told.
             boolean isSuccess = object.getBoolean("success");
             if (isSuccess) {
                 // setupnum2 is saved before navigating; if data is absent, getString throws and
                 // both the save and the navigation are skipped.
                 SharedPreferencesUtil.putString("setupnum2", object.getString("data"));
                 turnToActivity(ResetAccountPasswordActivity.class);
+                if (mResultListener != null) {
+                    mResultListener.onPassed();
+                }
             } else {
+                String errorDetail = object.getString("errorDetail");
                 // The code passed to errInfo is fixed at 1, because this handler never reads a
                 // resultCode from the response.
-                Tools.showToast(errInfo(1, object.getString("errorDetail")));
+                Tools.showToast(errInfo(1, errorDetail));
+                if (mResultListener != null) {
+                    mResultListener.onRejected(errorDetail);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mResultListener != null) {
+                mResultListener.onNoVerdict(false);
+            }
         }
 
     }
